handleState spells out the same delayed camera restart twice, once for a changed config and once for repeated record failures. Only the delay and the log text differ. Keep that restart sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

handleState schedules a camera restart in two branches. One runs when a deferred config has been accepted, the other when recordFailCount is past the retry range but still at most 10. Both post a Runnable under CAMERA_TRIGGER_KEY that logs a line, calls releaseCamera, then calls tryInitializeCamera, and both pass true as the last argument. The only real differences are the delay, 50L against 0L, and the log message. Anyone who adjusts how a restart works has to find and change both copies, and the order of the two calls matters in each.

I want a small private function, scheduleCameraRestart, that takes the delay and the message and owns the key, the call order and the final argument. Passing the message in keeps both existing log texts, which are useful for telling the two causes apart. I considered sharing only the release and open pair, but each branch would then still repeat the scheduling call and the logging, which is most of the duplication. The outer log line in the failure branch stays where it is, because it is written when the decision is made, not when the task runs.

The log call has to stay inside the Runnable, so that it still appears when the restart begins. The assignment to resumeRecordAfterOpen also has to stay in the config branch, before the scheduling call, since the failure branch does not set it. Other places that open the camera probably have their own timing and order, so I leave them alone.

With an accepted config, the present lines schedule a task after 50 ms that logs "config changed,restart camera", releases and then opens; the new lines do the same through the function. With recordFailCount at 7, both versions schedule with delay 0 and log "record fail to many times, begin to restart camera" first. A test should pin down the key, the delay and the release-before-open order for both branches.

@@ -211,11 +211,7 @@
                 // Remembers whether recording was on, so the reopen triggered below can start
                 // recording again in onCameraOpen.
                 resumeRecordAfterOpen = recordEnabled
-                scheduler.schedule(CAMERA_TRIGGER_KEY, 50L, Runnable {
-                    Logger2.d(TAG, "config changed,restart camera", null)
-                    releaseCamera()
-                    tryInitializeCamera()
-                }, true)
+                scheduleCameraRestart(50L, "config changed,restart camera")
             }
             pendingConfig = null
             Logger2.d(TAG, "handleCameraAndRecordState： camera config update($r)", null)
@@ -241,11 +237,7 @@
             }
             recordFailCount <= 10 -> {
                 Logger2.d(TAG, "record fail to many times,reopen camera", null)
-                scheduler.schedule(CAMERA_TRIGGER_KEY, 0L, Runnable {
-                    Logger2.d(TAG, "record fail to many times, begin to restart camera", null)
-                    releaseCamera()
-                    tryInitializeCamera()
-                }, true)
+                scheduleCameraRestart(0L, "record fail to many times, begin to restart camera")
             }
             else -> {
                 // No task is scheduled past this point. Recording resumes only through a path that
@@ -255,6 +247,17 @@
                 Logger2.d(TAG, "record failed multi times,stop record", null)
             }
         }
+    }
+
+    /**
+     * Schedules a close and reopen of the camera; message is logged when the restart begins.
+     */
+    private fun scheduleCameraRestart(delay: Long, message: String) {
+        scheduler.schedule(CAMERA_TRIGGER_KEY, delay, Runnable {
+            Logger2.d(TAG, message, null)
+            releaseCamera()
+            tryInitializeCamera()
+        }, true)
     }
 
     private fun addNightHitIfNeeded() {
